When a routine fails to load, the details top bar keeps showing the pulsing dots, so a failure looks like loading that never ends. During both loading and failure, the favourite icon also looks and behaves as if it were live, and tapping it asks to toggle routine 0, which is not the routine on screen. The bar should say plainly that the routine is unavailable after a failure. The favourite control should be visibly inactive and do nothing until there is a routine to act on, and should expose its on/off state to accessibility services.

The bar reads a Resource in two slots, and both blur the difference between having a routine and not having one. In the title, Failure and Loading share one branch that draws DotsPulsing and leaves the Box early. In the actions, an ordinary clickable Image is drawn whatever the state is, and its click lambda falls back to an id of 0. Each choice is small, but together they mean the bar never admits that it has nothing to show.

The title problem comes from that shared branch. Pulsing dots promise that something is still on its way, and after a Failure that promise is false. The comment there says openly that an error never shows as text in the title, so this is a deliberate simplification, not a slip. I still think it is the wrong one, because a user looking at this bar has no reason to stop waiting.

The action problem comes from the expression that ends in `?: 0`. The callback takes a non-null Int, so something had to fill the gap when unwrap gives null, and 0 was the easy filler. The callback then receives an id that belongs to no routine on the screen. What happens next depends on the code behind toggleFavoriteRoutine, which I would have to check, but the bar should not send a made-up id in the first place.

For the title I split the branch. Loading keeps the dots and the early return exactly as they are, and Failure yields the string "Unavailable", which flows into the same Text as the duration. That way it gets the chip's padding, colour and typography with no second Text to maintain. The `when` still names every subtype without an else, so a new kind of Resource still forces a decision here.

I consider showing the failure's own message instead and decide against it. The chip is meant for something as short as "2 min", and an error message could be long or technical. A fixed single word fits the space and holds whatever the cause. It is a literal in the composable, just as the " min" suffix already is, so it does not introduce a new way of handling text in this bar.

For the action, the obvious minimal fix is to keep the Image and skip the callback when there is no id. That stops the bogus 0, but the icon would still look tappable and still ripple, and nothing would happen. Hiding the icon until the routine arrives is the other option, but then the action area changes width as loading completes. A disabled and dimmed icon keeps its place and says honestly that it is not ready yet.

Since the control has two states, I use Material's IconToggleButton rather than a plain clickable. It takes checked and enabled directly, so accessibility services can learn both whether the routine is a favourite and whether the control can be used. Today the Image carries only the description "favourite button" and no checked state, so a screen reader user cannot tell a favourite from a non-favourite. I leave that description as it is, so anything that looks the control up by it should still find it.

The toggle button hands its callback the new checked value, and I ignore it deliberately. The toggleFavoriteRoutine callback accepts only an id, and the drawing should keep following isFavorite from the state instead of a local guess. If the toggle never takes effect upstream, the icon simply stays as it is. The checked flag and the drawable both come from the same Boolean, so what is drawn and what is announced cannot drift apart.

The image needs its own dimming. A disabled IconToggleButton changes the content colour it offers its children, but an Image does not pick that colour up, so without help it would look identical in both states. I pass 0.38 as the Image's alpha when disabled, the usual Material opacity for disabled content, and 1 otherwise. Swapping the Image for an Icon would tint the drawables, which might lose colours they already carry, so I stay with Image.

Take a routine with id 7, a duration of 150 seconds and isFavorite true. The title is "2 min" under the present lines and stays "2 min". The filled drawable is chosen in both cases, and a tap sends 7 in both cases. The difference on this path is that the control now also reports itself as checked, and that its size and ripple come from the button instead of from the image with its 10 dp end padding.

Now take a Failure whose unwrap gives null. At present the title shows the dots, the icon is the outlined one at full strength, and a tap calls toggleFavoriteRoutine(0). With the new lines the title reads "Unavailable", the outlined icon is dimmed, and a tap calls nothing. A Loading without data gives the same action result, while its title keeps the dots.

I derive the enabled flag from whether unwrap yields an id, not from a check for Success. If a Loading can carry earlier data, as such wrappers sometimes do, the present code already sends that data's real id, and I do not want to take that away. The remembered click lambda can then be keyed on the id and the callback alone. When only isFavorite flips, the id is the same, so the lambda has no reason to be rebuilt. The null check inside it serves the compiler as well as being a backstop, because a disabled button does not fire.

The drawing moves into a small private composable that takes isFavorite, enabled and onClick. This keeps the actions slot to reading the state, and it lets a preview show the favourited look without building a whole routine. The public signature stays untouched, so existing calls should compile as they do now. A retry action on failure would be a natural follow-up, but it needs a new callback from the screen, and I leave it out. The comments describing the shared dots and the fallback id also have to change, since they stop being true.

Tests should pin down a few things with a Compose rule. A Loading state without data should give a disabled node for "favourite button" and no callback on a click. A Failure should show "Unavailable" with the same disabled control. A Success with id 7 should call back once with 7, and the node should be on or off to match isFavorite. One more case should move the provider from Loading to Success and confirm that the control becomes enabled and sends the loaded id, because that is where a stale remembered lambda would show up. I would also look at the icon's position on a device, since the button's own bounds replace the 10 dp padding.

@@ -2,21 +2,22 @@
  * Draws a transparent top app bar for a routine's details screen: a back button on the left, the
  * routine length in a rounded grey chip as the title, and a favourite icon as the action. The
  * routine comes from a `Resource` read through `stateProvider`, which the title and the actions
- * each call for themselves. While the resource is loading or has failed, the title shows a
- * pulsing-dots indicator in place of the duration. Tapping the icon passes the routine id to
- * `toggleFavoriteRoutine`, and the icon follows the `isFavorite` flag of the latest state. The two
- * private previews render the success and loading states inside `ValmevoTheme`.
+ * each call for themselves. While the resource is loading, the title shows a pulsing-dots indicator
+ * in place of the duration; once it has failed, the title reads "Unavailable". Tapping the icon
+ * passes the routine id to `toggleFavoriteRoutine`, and the icon follows the `isFavorite` flag of
+ * the latest state. Without a routine the icon is dimmed and does not react to taps. The private
+ * previews render the success and loading states and the favourited icon inside `ValmevoTheme`.
  */
 package com.jaldetia.valmevo.ui.routines.legacy_routines.routine_details_screen
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -65,14 +66,15 @@
                 // here; `Success` turns seconds into minutes by dividing by 60, and with integer
                 // seconds 150 gives "2 min".
                 val text: String = when (val state: Resource<RoutineDetailsData> = stateProvider()) {
-                    is Resource.Failure, is Resource.Loading -> {
-                        // Failure gets the same indicator as Loading, so an error never shows as
-                        // text in the title.
+                    is Resource.Loading -> {
                         DotsPulsing()
                         // Returning from the `Box` lambda leaves the chip with only the indicator
                         // and skips the `Text` below.
                         return@Box
                     }
+                    // The dots would promise a result that is not coming, so a failure is spelled
+                    // out. The cause is left out, as the chip only has room for a short label.
+                    is Resource.Failure -> "Unavailable"
                     is Resource.Success -> "${state.data.routine.durationInSec / 60} min"
                 }
                 Text(
@@ -89,30 +91,52 @@
             BackButton(onBackPressed = onBackPressed, tint = Color.White)
         },
         actions = {
-            val state = stateProvider()
-            val painter = painterResource(
-                id = if (state.unwrap()?.isFavorite == true) R.drawable.ic_favorite_true
-                else R.drawable.ic_favorite
-            )
-            val onClick = remember(state, toggleFavoriteRoutine) { {
-                // The click lambda is kept with `remember`, keyed on the state and the callback,
-                // so it is rebuilt whenever either changes and always reads the id of the current
-                // state; without a `Success` value, 0 is sent.
-                val id = state.unwrap()?.routine?.id ?: 0
-                toggleFavoriteRoutine(id)
+            val details = stateProvider().unwrap()
+            val routineId = details?.routine?.id
+            // The click lambda is kept with `remember`, keyed on the routine id and the callback,
+            // so it always sends the id of the current state; without a routine nothing is sent.
+            val onClick: () -> Unit = remember(routineId, toggleFavoriteRoutine) { {
+                if (routineId != null) toggleFavoriteRoutine(routineId)
             } }
-            Image(
-                painter = painter,
-                contentDescription = "favourite button",
-                modifier = Modifier
-                    .clickable(onClick = onClick)
-                    .padding(end = 10.dp)
+            FavoriteAction(
+                isFavorite = details?.isFavorite == true,
+                enabled = routineId != null,
+                onClick = onClick
             )
         },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
     )
 }
 
+
+/**
+ * Favourite icon of the bar as a toggle, so accessibility services learn whether it is on and
+ * whether it can be used. While [enabled] is false the icon is dimmed and ignores taps.
+ */
+@Composable
+private fun FavoriteAction(
+    isFavorite: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconToggleButton(
+        checked = isFavorite,
+        // The new value is ignored: the icon follows `isFavorite` from the state, not the tap.
+        onCheckedChange = { onClick() },
+        enabled = enabled
+    ) {
+        Image(
+            painter = painterResource(
+                id = if (isFavorite) R.drawable.ic_favorite_true
+                else R.drawable.ic_favorite
+            ),
+            contentDescription = "favourite button",
+            // `Image` does not pick up the button's disabled content colour, so it is dimmed here
+            // with the usual Material opacity for disabled content.
+            alpha = if (enabled) 1f else 0.38f
+        )
+    }
+}
 
 /**
  * Preview of the success path with a routine of 100 in its constructor and `isFavorite` false, so
@@ -144,8 +168,23 @@
 }
 
 /**
+ * Preview of the favourite icon alone, switched on and ready to be tapped.
+ */
+@FontScalePreviews
+@Composable
+private fun FavoriteActionCheckedPreview() {
+    ValmevoTheme {
+        FavoriteAction(
+            isFavorite = true,
+            enabled = true,
+            onClick = {}
+        )
+    }
+}
+
+/**
  * Preview of the loading path, where the title shows the dots and the icon uses the not-favourite
- * drawable.
+ * drawable, dimmed because there is no routine to toggle yet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @FontScalePreviews
